The PostgreSQL CDC source consumes slot changes committed more than five days ago, and that period is fixed. A site whose consumer can be down for longer loses changes it still needs, while a busy server may want to free its slot sooner. Let callers choose the period by setting an attribute named "RetentionDays" to a whole number of days from 1 to 3650, given as a number or as text. Null goes back to five days, anything else is refused with a clear error, and other attribute names stay ignored. Sources that never set it must behave as today.

The age limit for old slot changes exists only as text inside two SQL strings. Both the test_decoding query and the wal2json query compare the commit time with CURRENT_TIMESTAMP + INTERVAL '-5 day', and the failure message and the comments repeat the same number. Nothing on the object can influence it. setAttribute looks like the natural place for such a setting, yet its body is empty, so whatever a caller passes there is silently dropped.

Five days is a policy, not a fact about the plugins. The cleanup selects by commit time, so a change that nobody has read yet is as eligible as one that was copied long ago. If the reader is stopped for a week, the fixed limit works against it. On a server with heavy writes the opposite holds: five days of retained changes may be more than the operator wants to keep. Either way the only remedy at present is to alter the code.

I want to use setAttribute for this. A further constructor parameter would also work, but PgLogicalChangeSource and PgLogicalSlotQueryBuilder both extend this class, so each would need its own way to pass the value on. The attribute call has the right signature already and lets the period change during the life of the object. The name RetentionDays follows the capitalised style of LogicalReplicationSlot, the property this source already speaks of. Whether some configuration layer already forwards attributes to this object still has to be checked; the setting works for anyone who calls the method directly.

The value becomes an int field that starts at 5, and both queries take their number from it. Keeping it as an int means only digits reach the SQL text, and with the default the interval is still spelled '-5 day', so the statements are identical to the present ones for anyone who never touches the attribute. The failure message takes its number from the same field, and at the default it reads exactly as it does now. The rest of each query, including the regular expressions and the ordering by lsn, has no reason to move.

The bounds deserve care. Zero would make every change committed before the current moment eligible, and a negative number would produce an interval such as '--3 day', so the minimum is 1. A maximum is needed as well, because the comparison is between strings. Going back about 1850000 days lands near 3000 BC, and the text of that date would probably begin with a year that sorts after every present commit, so a request to keep nearly everything would end up selecting the newest change. A ceiling of 3650 days, roughly ten years, stays far away from that and is more than a slot should ever hold.

Take a clock at 2024-06-20 12:00:00 and a commit line carrying 2024-06-12 09:30:00. Today, setting RetentionDays to 14 has no effect: the threshold is 2024-06-15 12:00:00, the commit text sorts before it, and its lsn qualifies for consumption. With the setting honoured, the threshold becomes 2024-06-06 12:00:00, the commit text sorts after it, and if nothing older is pending lsn stays null and the method returns without consuming anything.

Bad input should be loud, since a mistyped period that quietly falls back to five days is the very loss the setting is meant to prevent. So "two weeks", an empty string and "0" all raise a DatabaseException with the usual [PGSQL CDC] tag, and the period in force is kept because the field is assigned only after the checks. A null value restores the default. Converting through toString and trimming accepts both the Integer 14 and the text " 14 ". Any other name returns at once, which matches the present empty body.

A test should capture the SQL handed to the connection for both plugins: '-5 day' when nothing is set, '-14 day' after setting 14, and '-5 day' again after null. It should also pin that 1 and 3650 are accepted, that 0, 3651 and non-numeric text are refused while the earlier period stays, and that an unrelated name neither throws nor changes the query.

@@ -19,6 +19,21 @@
    * and purgeOldChanges treat as no xid.
    */
   public static final String unknownXid = "-1";
+
+  /**
+   * Name of the setAttribute option that sets how many days of changes stay in the slot.
+   */
+  public static final String retentionDaysAttribute = "RetentionDays";
+
+  private static final int defaultRetentionDays = 5;
+
+  /**
+   * Upper limit of the option. purgeOldChanges compares dates as text, which stops working once
+   * the threshold reaches back to years BC.
+   */
+  private static final int maxRetentionDays = 3650;
+
+  private int retentionDays = defaultRetentionDays;
 
   protected ConnectionContext4 connection;
 
@@ -143,8 +158,26 @@
     return (ColumnDefinition2)this.cdcInfoCache.get(key);
   }
 
-  @Override
-  public void setAttribute(Object name, Object value) throws Exception {}
+  /**
+   * Accepts "RetentionDays" with a whole number from 1 to 3650, as a number or as text; null
+   * restores the default of 5. Other names are ignored.
+   */
+  @Override
+  public void setAttribute(Object name, Object value) throws Exception {
+    if (!retentionDaysAttribute.equals(name))
+      return;
+    int days = defaultRetentionDays;
+    if (value != null) {
+      try {
+        days = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException ex) {
+        throw new DatabaseException("[PGSQL CDC]", "The 'RetentionDays' attribute must be a whole number: " + value, ex);
+      }
+      if (days < 1 || days > maxRetentionDays)
+        throw new DatabaseException("[PGSQL CDC]", "The 'RetentionDays' attribute must be between 1 and " + maxRetentionDays + ": " + value);
+    }
+    this.retentionDays = days;
+  }
 
   @Override
   public String getValue(String catalog, String schema, String tableName) throws Exception {
@@ -352,7 +385,8 @@
     return value.replace("'", "''");
   }
 
-  // Consumes slot changes committed more than 5 days ago so the slot does not keep growing.
+  // Consumes slot changes committed more than retentionDays days ago so the slot does not keep
+  // growing.
   private void purgeOldChanges(Object value) throws Exception {
     if (value == null)
       return; 
@@ -366,20 +400,20 @@
     try {
       String sql = null;
       // Peeks with timestamps included, cuts the commit time text out of each data line with a
-      // regex and keeps the newest lsn whose time text sorts before now minus five days; the
+      // regex and keeps the newest lsn whose time text sorts before now minus retentionDays; the
       // comparison is between strings. For test_decoding only COMMIT lines carry the time, while
       // for wal2json it is taken from the timestamp field of each line.
       if (StringUtil2.isEqual(this.decodingPlugin, "test_decoding")) {
-        sql = "SELECT lsn, xid, timestamp FROM (SELECT lsn, xid, SUBSTRING(data, 'at (\\d\\d\\d\\d-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01]) (00|[0-9]|1[0-9]|2[0-3]):([0-9]|[0-5][0-9]):([0-9]|[0-5][0-9]))') AS timestamp FROM pg_logical_slot_peek_changes('" + escapeLiteral(this.slotName) + "', NULL, NULL, 'include-timestamp', 'true') WHERE data LIKE 'COMMIT%') AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-5 day')::varchar ORDER BY lsn desc limit 1;";
+        sql = "SELECT lsn, xid, timestamp FROM (SELECT lsn, xid, SUBSTRING(data, 'at (\\d\\d\\d\\d-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01]) (00|[0-9]|1[0-9]|2[0-3]):([0-9]|[0-5][0-9]):([0-9]|[0-5][0-9]))') AS timestamp FROM pg_logical_slot_peek_changes('" + escapeLiteral(this.slotName) + "', NULL, NULL, 'include-timestamp', 'true') WHERE data LIKE 'COMMIT%') AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-" + this.retentionDays + " day')::varchar ORDER BY lsn desc limit 1;";
       } else if (StringUtil2.isEqual(this.decodingPlugin, "wal2json")) {
-        sql = "SELECT lsn, xid, timestamp FROM (SELECT lsn, xid, SUBSTRING(data, '\"timestamp\":\"(\\d\\d\\d\\d-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01]) (00|[0-9]|1[0-9]|2[0-3]):([0-9]|[0-5][0-9]):([0-9]|[0-5][0-9]))') AS timestamp FROM pg_logical_slot_peek_changes('" + escapeLiteral(this.slotName) + "', NULL, NULL, 'include-timestamp', 'true')) AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-5 day')::varchar ORDER BY lsn desc limit 1;";
+        sql = "SELECT lsn, xid, timestamp FROM (SELECT lsn, xid, SUBSTRING(data, '\"timestamp\":\"(\\d\\d\\d\\d-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01]) (00|[0-9]|1[0-9]|2[0-3]):([0-9]|[0-5][0-9]):([0-9]|[0-5][0-9]))') AS timestamp FROM pg_logical_slot_peek_changes('" + escapeLiteral(this.slotName) + "', NULL, NULL, 'include-timestamp', 'true')) AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-" + this.retentionDays + " day')::varchar ORDER BY lsn desc limit 1;";
       } 
       context = this.connection.prepareQuery(new Binding(ParsedStatement.parse(sql), 1));
       cursor = this.connection.openCursor(context, null, 8);
       if (cursor.hasRows())
         lsn = cursor.getString(0); 
     } catch (Exception ex) {
-      throw new DatabaseException("[PGSQL CDC]", "Failed to query changes older than 5 days, error: " + StringUtil2.describe(ex), ex);
+      throw new DatabaseException("[PGSQL CDC]", "Failed to query changes older than " + this.retentionDays + " days, error: " + StringUtil2.describe(ex), ex);
     } finally {
       if (cursor != null)
         try {
@@ -390,7 +424,7 @@
           context.close();
         } catch (Exception exception) {}
     } 
-    // Nothing older than five days was found, so nothing is consumed.
+    // Nothing older than the retention period was found, so nothing is consumed.
     if (lsn == null)
       return; 
     try {
